The order details screens for employees and hirers load an order once by passing its id in, but nothing remembers which order is on screen. A screen that wants to reload the current order has to keep the id itself. Also, every request started here delivers its result, so when two loads overlap, a slow older reply can reach the presenter after a newer one and overwrite fresher details. I want a way to reload the order that was last requested, and to know which order that is. Only the newest request's details should reach the presenter.

Today OddJobOrderDetailsData builds a parameter map with three cached values: user id, client type and access token. It then sets mSubscriber to a fresh subscriber from getSub() and hands that subscriber, the map and the order id to mOddServer. The order id is used once and then forgotten. Each call creates its own anonymous RXSubscriber, and its requestNext passes the decoded OddJobOrderDetailsBean to presenter.getOddJobOrderDetailsData whenever a presenter exists. Nothing ties a reply to the request that caused it.

That leaves two gaps. The first is reloading. Both the employee and the hirer detail activities build this view model with themselves as presenter and call OddJobOrderDetailsData(orderId). Any pull-to-refresh or "reload after an action" behaviour means each activity must hold on to the id and pass it back in. The view model already has everything else it needs to issue the request, so the id belongs here too. The second gap is overlap. mSubscriber is replaced on every call, but the earlier subscriber was already handed to mOddServer and will still receive its reply. If a reload is issued while the first load is still in flight, both replies arrive in whatever order the network gives. The last one to land wins, which may be the older one.

I plan to keep the id of the most recent request in a new field. I will add a public method that reissues the request for that id, and a getter so a screen can ask which order the view model is working on. For the overlap, I considered comparing the order id captured by each subscriber with the current id. That fails for the case that matters most: a reload of the same order produces two requests with equal ids, and the comparison cannot tell the stale one from the fresh one. A request sequence number can. Each call to OddJobOrderDetailsData increments mRequestSeq, and getSub takes that value as a final parameter. requestNext then returns early when its captured number no longer equals the field. Only the latest request gets through to the presenter check.

I also thought about unsubscribing the previous mSubscriber before replacing it. That would stop stale delivery at the source. But mSubscriber is declared in BaseViewModel, and its exact type and how the base class manages its lifecycle still have to be checked. Leaning on that from here would be guesswork. The sequence check lives entirely in this file and touches nothing the base class or RXSubscriber does. The filter applies only to successful details in requestNext. Error handling stays with RXSubscriber and basePresenter as it is today, so a failing stale request probably still reports through the base presenter.

Where the assignments go matters. I set mCurrentOrderId and bump mRequestSeq just before mSubscriber = getSub(...), after the map has been filled. If the cached role is non-numeric, Integer.parseInt throws before that point. The request never starts, and neither the remembered id nor the sequence changes. An earlier request that is still in flight therefore stays the current one and can still deliver. Moving the assignments to the top of the method would silence that earlier request for a call that never happened.

The reload method returns a boolean. It returns false and does nothing when no id has been remembered or the remembered id is empty, and true after reissuing the request. A screen can then tell "nothing to reload" apart from "reload started" without a separate check. An explicit call with an empty id still goes out as it does now, since the direct method keeps its behaviour. Only the reload refuses to repeat it. Because the reload goes through OddJobOrderDetailsData, it re-reads user id, role and access token from ACache. A refreshed token or a changed role is picked up rather than reused from the first call.

Two examples. Say the cached role equals UserRole.hirer.getRole() and a screen calls OddJobOrderDetailsData("A"), then OddJobOrderDetailsData("B") before A answers. Under the present lines, both replies call getOddJobOrderDetailsData. If A's reply arrives last, the screen shows A. Under the new lines, A's subscriber captured 1 and B's captured 2, and mRequestSeq is 2. A's reply returns early and only B's details reach the presenter, both sending clienttype "0". In the second example, nothing has been requested yet and refreshOddJobOrderDetails() is called. It returns false, no map is built and no server call is made. After OddJobOrderDetailsData("A"), the same call returns true, sends a second request for "A" with sequence 2, and getCurrentOrderId() returns "A".

Nothing the existing callers do changes in a way they can observe. The constructor and the OddJobOrderDetailsData signature stay the same, and a single load still delivers exactly as before. The only visible difference is the dropping of superseded replies, which I state in the task. getSub is private, so giving it a parameter affects only this file. The header comment needs mending: it currently says the bean is passed on whenever a presenter exists, which will no longer hold for stale replies, and it should mention the remembered id and the reload.

A test with a stubbed OddServer that captures subscribers should pin down the following. Two calls followed by delivering to the first subscriber produce no presenter call, while delivering to the second does. A reload before any load returns false and makes no server call. A reload after a load reuses the same id and supersedes the original subscriber. A non-numeric cached role that makes parseInt throw leaves getCurrentOrderId() and the earlier subscriber's ability to deliver untouched.

@@ -2,8 +2,10 @@
  * Loads the detail record of one odd-job order. OddJobOrderDetailsData builds a string map of the
  * cached user id, client type and access token, then asks OddServer for the order with a fresh
  * subscriber. On success, requestNext passes the OddJobOrderDetailsBean to the presenter's
- * getOddJobOrderDetailsData, and skips that step when no presenter was supplied. The context from
- * the constructor is shared by OddServer and every ACache read.
+ * getOddJobOrderDetailsData, and skips that step when no presenter was supplied or when a newer
+ * request has been started since. The id of the last requested order is remembered, so the same
+ * order can be reloaded without the caller passing it again. The context from the constructor is
+ * shared by OddServer and every ACache read.
  */
 package com.lanvovia.viewmodel.oddjob;
 
@@ -34,6 +36,10 @@
     private Context mContext;
     private OddJobOrderDetailsPresenter presenter;
     private BasePresenter basePresenter;
+    /** 最近一次请求的订单id */
+    private String mCurrentOrderId;
+    /** 请求序号，只有最新一次请求的结果会交给presenter */
+    private int mRequestSeq;
 
     public OddJobOrderDetailsViewModel(Context context, OddJobOrderDetailsPresenter presenter, BasePresenter basePresenter) {
         this.presenter = presenter;
@@ -68,16 +74,44 @@
             hashMap.put("clienttype", "1");
         }
         hashMap.put("access_token",ACache.get(mContext).getAsString("access_token"));
-        mSubscriber = getSub();
+        // Remembered only once the request is about to start, so a failed parse above leaves the
+        // previous order and its pending request as the current ones.
+        mCurrentOrderId = orderId;
+        mRequestSeq++;
+        mSubscriber = getSub(mRequestSeq);
         // The order id travels beside the parameter map rather than inside it.
         mOddServer.OddJobOrderDetailsData(mSubscriber,hashMap,orderId);
     }
 
-    private Subscriber<JsonResponse<OddJobOrderDetailsBean>> getSub() {
+    /** 重新加载最近一次请求的订单详情
+     * @return 没有可重新加载的订单时返回false，否则返回true
+     */
+    public boolean refreshOddJobOrderDetails() {
+        if (TextUtils.isEmpty(mCurrentOrderId)) {
+            return false;
+        }
+        // Goes through the normal request, so user id, role and access token are read again.
+        OddJobOrderDetailsData(mCurrentOrderId);
+        return true;
+    }
+
+    /** 获取最近一次请求的订单id，尚未请求时为null
+     * @return
+     */
+    public String getCurrentOrderId() {
+        return mCurrentOrderId;
+    }
+
+    private Subscriber<JsonResponse<OddJobOrderDetailsBean>> getSub(final int requestSeq) {
         return new RXSubscriber<JsonResponse<OddJobOrderDetailsBean>, OddJobOrderDetailsBean>(basePresenter) {
 
             @Override
             public void requestNext(OddJobOrderDetailsBean oddJobOrderDetailsBean) {
+                // A reply to an older request arriving after a newer one was started is dropped,
+                // so it cannot overwrite fresher details.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 // With no presenter the decoded details are simply dropped.
                 if (presenter != null) {
                     presenter.getOddJobOrderDetailsData(oddJobOrderDetailsBean);
